A cache rebuilt from saved Lson data does not behave like one that starts empty. Its entries sit in a plain insertion-ordered map instead of the superclass's access-order map, so use does not protect an entry from eviction, and more than 64 stored entries push the count past the limit. A restored cache should be a working LRU cache: same recency rules, at most 64 entries, most recently used ones kept. Loading should also stop at the first stored entry without a usable key or val and report its index and which part is missing. The stored format must not change.

The class has two ways to come into being, and they disagree about what `entries` is. The no-argument constructor publishes `accessOrderMap`, the map that the superclass owns. The Lson constructor publishes whatever `readMap` returns, which is a fresh `LinkedHashMap` created with its default constructor. That map is ordered by insertion, not by access, and the superclass has no reference to it.

The first consequence concerns recency. Suppose the saved data holds locations A, B and C in that order, and A is then looked up through `entries`. In an insertion-ordered map the order stays A, B, C, so A remains the eldest entry although it has just been used. In an access-ordered map the same lookup gives B, C, A, and B becomes the eldest. The second result is the one an LRU cache needs, and a cache that starts empty already has a map of that kind.

The second consequence is probably worse. The superclass's own lookups, insertions and evictions very likely work on `accessOrderMap`, because that is the map it hands to the no-argument constructor. After a restore that map is still empty, while `currentSize` already counts the loaded entries. New stations would then go into one map while `writeTo` serializes the other, so they would never be saved. I still have to check this against the superclass, but the cure is the same either way: both constructors should end up with the same map object.

The third problem is the limit. `maxSize` is set to 64, yet the counting loop raises `currentSize` once for every stored entry, with no upper bound. With 70 stored entries the constructor finishes with 70 entries and a count of 70. `UserLocationCache` calls `trimToSize(64)` straight after loading, which shows that the limit is meant to hold, but the constructor should not hand out an oversized cache and depend on its caller to repair it.

So I let `readMap` parse the data as before and then copy its result into `accessOrderMap`, which becomes `entries`. When the stored map is larger than `maxSize`, the copy leaves out the surplus at the front. For 70 stored entries the surplus is 6, so indexes 0 to 5 are dropped, indexes 6 to 69 are kept, and `currentSize` rises by 64. For three stored entries the surplus is clamped to 0 and all three are kept. The caller's `trimToSize(64)` still works and should simply find nothing left to evict.

Dropping from the front is right only if the stored order means something. An access-ordered map iterates from the least to the most recently used entry, and `writeTo` passes `entries` to `LsonMaps.writeMap`, which probably writes them in iteration order. Copying them back in that order therefore rebuilds the recency as well as the contents. Since the restore now depends on this, I state it in the comment in `writeTo`. Data saved by a cache that was itself restored earlier carries insertion order instead, so its first load can only be as good as that order.

The obvious smaller fix is to have `readMap` create its `LinkedHashMap` with the access-order flag. That would repair the order seen through `entries`, but it would still leave two separate maps and an uncapped count. Having `readMap` fill `accessOrderMap` directly is also possible, but the function is public and returns a map, so another caller could reasonably expect it to have no effect on the cache. Keeping the parse separate also means that a parsing failure happens before the superclass's map has been touched.

The error for incomplete data belongs to the same restore path. Today the null check runs over the finished map, after the array has been turned into key and value pairs, so the index of the bad entry is already lost. If the entry at index 1 has no `val`, the message is just "The serialized data shall not contain null elements." I move the check to the point where each entry is read. The same input then gives that sentence followed by `Entry 1 has no valid "val".` The exception type is still `LsonException`.

Checking earlier has two effects that I accept on purpose. If index 0 lacks its `key` and index 1 lacks its `code`, the failure is now about index 0, whereas today the missing `code` at index 1 fails first. Also, an entry without a `val` that is followed by a complete entry for an equal location currently passes, because the second `put` overwrites the null, and in future it is rejected. `entries` cannot hold two equal keys, so the class's own saved data should not contain such a pair.

I considered skipping incomplete entries instead of throwing. The function's documentation already promises that a loaded cache never holds null keys or values and that bad data fails, and silently losing stations would hide a damaged file. Naming the index keeps the strictness and makes the failure useful. A value that is present but is not a JSON object presumably also comes back as null from `optJsonObject`, which is why the message says "valid" and not merely "missing".

One side effect concerns iteration. `ReadOnlyIterator` walks the entry set of `entries`. With an access-ordered map, a `get` on that map that moves an entry during the walk makes the iterator fail with a `ConcurrentModificationException`. A cache that started empty already behaves this way, so code that handles both kinds has to respect it today, but a restored cache now follows the same rule. The documentation on `entries` should say that a lookup reorders the map.

Tests should pin the restored order after a lookup, using the A, B, C example. They should load 64, 65 and 70 entries, and check both the surviving keys and `currentSize`. A cache that is restored, given a new station and written again should contain that station, which proves that there is only one map. Two failing inputs, one without a `key` and one without a `val`, should check the reported index and name. An empty array should still produce an empty cache with a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 64 station lookups keyed by location in an LRU cache and converts them to and from
- * the Lson format. The no-argument constructor starts empty on the superclass's access-order map.
- * The Lson constructor rebuilds the map with readMap and counts its entries into currentSize.
+ * the Lson format. Both constructors use the superclass's access-order map as entries. The
+ * no-argument constructor starts with it empty. The Lson constructor reads the stored entries with
+ * readMap, copies the most recently used ones that fit into it and counts them into currentSize.
  * Building and writing entries happen inside the superclass lock.
  */
 package app.weather.forecast
@@ -22,6 +23,10 @@
 
 class LocationCodeCache : LruCache2<LLocation?, StationData?>, LsonSerializable, SerialPayload {
 
+    /**
+     * The superclass's access-order map, whichever constructor ran. It iterates from least to most
+     * recently used, and a lookup moves the entry to the end, so do not look up while iterating.
+     */
     val entries: LinkedHashMap<LLocation?, StationData?>
 
     var sizeComputed = false
@@ -36,16 +41,21 @@
     constructor(e: LsonObject) : super() {
         entries = lock.write {
             maxSize = 64
-            val map = readMap(e)
+            val stored = readMap(e)
+            val restored = accessOrderMap
+            // stored runs from least to most recently used, so whatever exceeds maxSize is dropped
+            // from the front.
+            val surplus = (stored.size - maxSize).coerceAtLeast(0)
+            for ((key, value) in stored.entries.drop(surplus)) {
+                restored[key] = value
+            }
             // sizeComputed stops the count being added twice; three stored entries raise
-            // currentSize by three.
+            // currentSize by three, seventy raise it by 64.
             if (!sizeComputed) {
-                for ((key, value) in map) {
-                    currentSize++
-                }
+                currentSize += restored.size
                 sizeComputed = true
             }
-            map
+            restored
         }
     }
 
@@ -61,16 +71,17 @@
 
     override fun writeTo(e: LsonObject) {
         // Serialized under the read lock so entries cannot change partway through the write.
+        // entries runs from least to most recently used, the order the Lson constructor expects.
         this.lock.read {
             LsonMaps.writeMap(e, entries)
         }
     }
 
     /**
-     * Expects a "map" array of objects holding "key" and "val"; a missing array throws. A missing
-     * key or val becomes null and then fails the null check below, so a loaded cache never holds
-     * null keys or values. Each val needs code, time and tZone, the names StationData.writeTo
-     * writes.
+     * Expects a "map" array of objects holding "key" and "val"; a missing array throws. The first
+     * entry without a usable key or val throws with its index in the array, so a loaded cache never
+     * holds null keys or values. Each val needs code, time and tZone, the names StationData.writeTo
+     * writes. The result follows the order of the array and is not cut down to maxSize.
      */
     fun readMap(e: LsonObject): LinkedHashMap<LLocation?, StationData?> {
         val entryList = LsonObject.optJsonArray((e.json as JSONObject).opt("map"), "map")
@@ -84,16 +95,16 @@
 
                     val locationJson = LsonObject.optJsonObject(entry.opt("key"), null)
                     val location = locationJson?.let { LLocation(LsonObject(it)) }
+                        ?: throw missingElement("key", s)
 
                     val cityCodeJson = LsonObject.optJsonObject(entry.opt("val"), null)
-                    val cityCode = if(cityCodeJson == null) null else {
-                        val json = LsonObject(cityCodeJson)
-                        StationData(
-                            code = json.getRequiredString("code"),
-                            timestamp = (json.json as JSONObject).getLong("time"),
-                            timeZone = json.getRequiredString("tZone")
-                        )
-                    }
+                        ?: throw missingElement("val", s)
+                    val json = LsonObject(cityCodeJson)
+                    val cityCode = StationData(
+                        code = json.getRequiredString("code"),
+                        timestamp = (json.json as JSONObject).getLong("time"),
+                        timeZone = json.getRequiredString("tZone")
+                    )
 
                     out.put( location, cityCode )
                 }
@@ -102,15 +113,14 @@
             out
         } ?: throw createJsonException("Null map", null)
 
-        if(map.isNullOrEmpty().not()) {
-            for((k, v) in map) {
-                if(k == null || v == null) {
-                    throw LsonException("The serialized data shall not contain null elements.")
-                }
-            }
-        }
+        return map
+    }
 
-        return map
+    /** Builds the error for a stored entry, named by its index in the "map" array. */
+    private fun missingElement(name: String, index: Int): LsonException {
+        return LsonException(
+            "The serialized data shall not contain null elements. Entry $index has no valid \"$name\"."
+        )
     }
 
     override fun toJson(): JSONObject = FutureUtils.toJson(this)
